The jobs behind the settings screen's clicks and long clicks each spell out the same function type and the same override of its invoke, although none of them uses the scope that invoke receives. The one line that tells a job apart sits inside that repeated wrapper, and every new shape of job has to copy it again. Please state the wrapper once, so that each job class shows only its own work. Behaviour must not change: same hints, same toggles, same timing, and every existing constructor call, from Java or Kotlin, must keep compiling.

Four classes here implement `suspend (CoroutineScope) -> Unit` directly: `HintJob`, `ToggleHintJob`, `FeatureToggleJob` and `AwaitFetchContinuation`. Each one repeats the supertype, the `override suspend fun invoke(scope: CoroutineScope)` line and the nested braces, and each has exactly one statement inside. The scope parameter is never touched in any of the four bodies. What a reader wants to know, namely which call the job makes, is one line wrapped in the same ceremony each time.

The cause is that nothing in the file says what these jobs have in common. The function type is needed because the jobs are handed to something that launches them, and the comment above the classes says they run in the view model's scope. But that requirement belongs to jobs as a whole, not to each of them. So I want one class that implements the function type and takes the work as a constructor argument, and I want the four classes to extend it and pass their statement up. I call it `SettingsClickJob`, and its `work` is a `suspend () -> Unit`. Leaving the scope out of that type is deliberate: it records that no job here starts coroutines of its own.

The alternative that the code suggests is an abstract base with a protected suspend method that each class overrides. It would work, but it only trades one override for another: the four classes would still hold a method signature, nested braces and private properties for a single statement. Another option is to fold `ToggleHintJob` into `HintJob`, since both end in `showSnackbarMessage(viewModel.toastPresenter, ...)`. That removes one repeated call but leaves the wrapper in the other two classes, and it would mean a second way of constructing `HintJob`. Passing the work as a lambda covers all four with one small class.

Constructor signatures have to stay as they are. The Java side builds `new HintJob(this, R.string.send_mail)`, `new FeatureToggleJob(shakeToggler)` and `new AwaitFetchContinuation(settingsViewModel2, null)`, and Kotlin code calls `HintJob(viewModel, R.string.dice_number)`. I only drop `private val` from parameters, which changes neither the order nor the types of the arguments. The properties were private, so no other class could read them in ordinary code. The `completion` parameter of `AwaitFetchContinuation` remains unused and remains in place, because callers pass `null` for it.

The parameters can lose their properties because the lambda in the superclass call captures the constructor parameters directly. That capture is legal at that point: the lambda uses only parameters, never `this`, so nothing touches the object before its superclass is constructed. What is captured is the view model reference, not the value of `toastPresenter`, which is still looked up when the job runs. A job that is built and launched later therefore reads the presenter at the same moment as it does now.

Evaluation order inside the toggle hint is worth keeping too. The present call reads `viewModel.toastPresenter` first and then suspends in `flag.first()` while working out the second argument. I keep the expression whole rather than pulling out a helper that takes only the message, because such a helper would read the presenter after the flag. That would probably never matter, but the point of this work is that nothing moves.

Take the shake hint as an example. If the flag's current value is `true`, `ToggleHintJob` today picks `whenOn`, which is `disable_roll_by_shake`; if it is `false`, it picks `whenOff`, `enable_roll_by_shake`. Afterwards `invoke` calls `work()`, which evaluates the same condition and gives the same two results. A flag that yields `null` makes the `as Boolean` cast throw in both versions, and the exception still leaves through `invoke`, since the base class catches nothing.

A fixed hint behaves likewise. `HintJob(viewModel, R.string.send_mail)` calls `showSnackbarMessage` with that id and finishes when the call returns. With the base class, `invoke` waits on `work()`, and `work()` waits on the same call, so the job lasts just as long and cancellation reaches the same suspension point. Running one instance twice is fine as well: the lambda holds no state of its own between runs.

The new class has to be public, because public classes extend it and Kotlin refuses a supertype that is less visible than its subclass. I make it abstract, as an instance without a named class has no place in this scheme. I leave its `invoke` open, as the override in `HintJob` and the other open classes already is, so that any subclass elsewhere that overrides it keeps compiling. The existing comments about suspension, the cast and the toggler are still true and move along with their statements. The file comment gains a sentence on where the function type is now implemented.

Tests should pin the outcomes rather than the class structure. For a toggle hint, one case with a flow of `true` and one with `false` should check the message id that is shown, and a flow of `null` should check that the call throws. For `FeatureToggleJob`, one invocation should reach `toggleFeature()` exactly once, and for `AwaitFetchContinuation`, one invocation should reach `favoriteToggle.resume()` once. Merely constructing any of these jobs should do nothing, which is the one property that passing work through a constructor could put in doubt. The Java call sites need no test of their own beyond compiling.

@@ -4,6 +4,8 @@
  * or flip a feature through its FeatureToggler. The named subclasses only bind a view model field
  * and string resources, so a new action needs one class here and a case in its reference.
  * AwaitFetchContinuation stands apart and hands its work to the view model's favorite toggle.
+ * SettingsClickJob implements the function type for all of them; each class passes it only the
+ * work to do.
  */
 package app.settings
 
@@ -19,36 +21,40 @@
 // (ActionFunctionRef 16, 21, 23-28 or the view model's own actions). The second constructor
 // argument is the completion the references pass, always null: a launch supplies its own.
 
-/** A long click's hint: shows the message as a toast (with the theme's text colour). */
-open class HintJob(private val viewModel: SettingsViewModel, private val messageId: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * What every job here is: a function of the scope it is launched in that runs its [work]. The work
+ * is not given the scope, since no job here starts coroutines of its own.
+ */
+abstract class SettingsClickJob(private val work: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Suspends until showSnackbarMessage returns, so the job lasts as long as that call.
-        showSnackbarMessage(viewModel.toastPresenter, messageId)
+        work()
     }
 }
 
+/** A long click's hint: shows the message as a toast (with the theme's text colour). */
+open class HintJob(viewModel: SettingsViewModel, messageId: Int) : SettingsClickJob({
+    // Suspends until showSnackbarMessage returns, so the job lasts as long as that call.
+    showSnackbarMessage(viewModel.toastPresenter, messageId)
+})
+
 /** A toggle row's hint: what a click would do now, [whenOn] while the flag is on, else [whenOff]. */
 open class ToggleHintJob(
-    private val viewModel: SettingsViewModel,
-    private val flag: Flow<Any?>,
-    private val whenOn: Int,
-    private val whenOff: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // first() takes the flag's current value and stops collecting; a non-Boolean value makes
-        // the cast throw. For example, with shake active the hint is disable_roll_by_shake, and
-        // with it inactive it is enable_roll_by_shake.
-        showSnackbarMessage(viewModel.toastPresenter, if (flag.first() as Boolean) whenOn else whenOff)
-    }
-}
+    viewModel: SettingsViewModel,
+    flag: Flow<Any?>,
+    whenOn: Int,
+    whenOff: Int,
+) : SettingsClickJob({
+    // first() takes the flag's current value and stops collecting; a non-Boolean value makes
+    // the cast throw. For example, with shake active the hint is disable_roll_by_shake, and
+    // with it inactive it is enable_roll_by_shake.
+    showSnackbarMessage(viewModel.toastPresenter, if (flag.first() as Boolean) whenOn else whenOff)
+})
 
 /** A toggle row's click: the feature is switched, stored and tracked by its toggler. */
-open class FeatureToggleJob(private val toggler: FeatureToggler) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Every state change goes through the toggler; this job adds nothing around it.
-        toggler.toggleFeature()
-    }
-}
+open class FeatureToggleJob(toggler: FeatureToggler) : SettingsClickJob({
+    // Every state change goes through the toggler; this job adds nothing around it.
+    toggler.toggleFeature()
+})
 
 /** ActionFunctionRef 21: the close button's long click. */
 class SettingsInitJob(viewModel: SettingsViewModel, completion: Continuation<*>?) :
@@ -82,10 +88,8 @@
  * ActionFunctionRef 16 and the favorite row's click: the current number of dice and sides become a
  * favorite, or stop being one when they are.
  */
-class AwaitFetchContinuation(private val viewModel: SettingsViewModel, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class AwaitFetchContinuation(viewModel: SettingsViewModel, completion: Continuation<*>?) :
+    SettingsClickJob({
         // Works on the single favoriteToggle that every favorite click shares.
         viewModel.favoriteToggle.resume()
-    }
-}
+    })
